On the passenger details screen, tapping the toolbar back arrow closes the page at once and throws away anything typed or picked since it opened, without a word. Saving is a separate button, so this is easy to get wrong, and the system back key has the same risk. When the form differs from what was loaded, leaving either way should first ask whether to save, leave without saving, or keep editing. When nothing really differs, leaving must stay immediate, and the caller must still get a cancelled result whenever nothing was saved.

The toolbar's back case in onClick does two things: it sets RESULT_CANCELED and calls finish. It never looks at the form. The fields filled in loadPassengerInfo are editable, and the only way their contents survive is through submitPassengerInfo, which the other toolbar case calls. So a passenger who changes a nickname and taps back by habit loses the change, and the caller is told that nothing happened.

The system back key most likely ends the same way, because the platform default finishes the activity and its default result is cancelled. I want both exits to behave alike. A guard on the arrow alone would leave the more commonly used way out as careless as it is now.

The need is a reliable answer to one question: would a save right now send anything different from what the screen started with? The list of values a save sends is already built at the top of submitPassengerInfo. I move that construction into collectFormValues, so the request and the comparison read the form through the same code. If a field is added to the form later, it joins both at once.

The baseline is the same map, taken at the end of loadPassengerInfo and kept in loadedValues. I take it outside the null check on passengerInfo, so a screen opened without the extra also has one, built from whatever the views contain at that point. hasUnsavedChanges is then a plain map comparison, and every value in both maps is a String, so equality means equal text.

The obvious alternative is to compare each view with the matching passengerInfo field. I reject it because the form does not hold those fields as they are. The birthday passes through formatBirthday on the way in and toTimestamp on the way out, and the values read for a save are trimmed. The else branch also sends sex as "2" for any text that fails the test above it. Comparing raw fields could therefore report a change on a form nobody has touched, and passengerInfo may be null besides.

Another option is a dirty flag set by text watchers and the two pickers. That needs a listener per field, and it stays set when someone types a letter and deletes it again. Comparing values at the moment of leaving costs one small map and gives the right answer in that case without extra bookkeeping.

Take a profile with the nickname "Lin". The passenger changes it to "Lina" and taps the arrow. Today the activity finishes with RESULT_CANCELED and "Lina" is gone. With the new code the baseline holds "Lin", the current map holds "Lina", the maps differ, and the prompt appears while the form keeps its text. If the passenger then picks the option to leave without saving, the caller receives the same RESULT_CANCELED as today.

Now take the same profile with only a trailing space typed after "Lin". Today the screen closes at once, and with the new code it still does, because collectFormValues trims and both maps hold "Lin". The birthday should get similar treatment: it is compared after toTimestamp, so choosing the same day again in a slightly different notation is probably no change either. That rests on how the date parser treats unpadded months and days, so it deserves a test.

The prompt has three choices. Saving goes through submitPassengerInfo, so a failed request leaves the passenger on the screen under the existing error handling rather than closing it. Leaving without saving goes through leaveWithoutSaving, which is the old pair of calls in one place. The neutral button has no listener, so it simply closes the prompt. Pressing back while the prompt is open cancels it, which I think is the right meaning for a second back press.

For the system key I override onBackPressed and call the superclass when nothing has changed, rather than calling leaveWithoutSaving there. Whatever the base activity does for an ordinary back press keeps happening. The toolbar arrow keeps its explicit RESULT_CANCELED in the same situation, so neither path changes for a clean form.

There is one timing case to handle. Saving returns before the server answers, so a passenger can tap save and then press back while the request is in flight. The form still differs from the baseline, so the prompt shows, and a successful answer may then finish the activity beneath it. A dialog left attached to a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy. That also covers the activity being recreated with the prompt open.

Recreation matters for the baseline too. It is taken during loading, from the passenger the caller supplied, and the platform normally restores typed text into edit fields after creation. Edits carried across a rotation should therefore still count as unsaved, which is what I want. Storing the baseline in saved state would add work and gain nothing.

Nothing changes for other code. The view binding calls onClick on this activity, and its name and signature stay as they are. The request carries the same keys and values as before, since collectFormValues uses the same put calls. The one thing a caller can notice is that a cancelled result may arrive later, after the passenger has answered the prompt. The header comment says that back returns RESULT_CANCELED without mentioning a question, so it has to be brought up to date.

A test should pin down four things. An untouched form closes at once by both exits with a cancelled result, including when no passenger is supplied. A changed nickname brings up the prompt by both exits and leaves the activity running. Restoring the old nickname, or adding only a trailing space, brings up no prompt. Finally, each of the three buttons does its own job: one request, one cancelled finish, or nothing but a closed prompt with the text intact.

@@ -5,11 +5,15 @@
  * screen, which dim the window until they are dismissed; the other fields are typed in. Saving
  * sends every field through ApiRequests.editPassengerInfo. On a "1" result code the same intent,
  * now carrying the new values, is returned with RESULT_SAVED, while back returns RESULT_CANCELED.
+ * If the form differs from what was loaded, back first asks whether to save, leave or keep
+ * editing.
  * Birthdays are held as seconds and shown as yyyy-MM-dd in GMT+8.
  */
 package com.renvitro.mobileticket.netcar.ui.user;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -104,6 +108,15 @@
      */
     private PassengerInfo passengerInfo;
     /**
+     * Form values as they stand at the end of loadPassengerInfo, in the shape a save would send;
+     * hasUnsavedChanges compares the current form with them.
+     */
+    private Map<String, String> loadedValues;
+    /**
+     * Asks what to do with unsaved edits; null until first needed and dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+    /**
      * The launching intent, reused as the result intent after a save, so the caller gets back its
      * original extras plus the edited values; loadPassengerInfo fills it from onCreate, before any
      * save click can happen.
@@ -137,6 +150,9 @@
             edit_nickname.setText(passengerInfo.nickname);
             edit_email.setText(passengerInfo.email);
         }
+        // Read back from the views rather than from passengerInfo, so that formatting alone never
+        // counts as an edit; also needed when the extra is absent.
+        loadedValues = collectFormValues();
 
     }
 
@@ -185,10 +201,12 @@
         return timestamp + "";
     }
 
-    //更改用户信息
-    private void submitPassengerInfo() {
-        // Final so the response callback can read back the exact values that were sent.
-        final Map<String, String> params = new HashMap<>();
+    /**
+     * Reads the form into the parameters of a save request. Also used to detect unsaved edits, so
+     * a field added here takes part in both.
+     */
+    private Map<String, String> collectFormValues() {
+        Map<String, String> params = new HashMap<>();
 
         params.put("mobile", edit_phone.getText().toString().trim());
         params.put("name", edit_name.getText().toString().trim());
@@ -199,6 +217,13 @@
         else params.put("sex", "2");
         params.put("birthday", toTimestamp(edit_birthday.getText().toString().trim()));
         params.put("email", edit_email.getText().toString().trim());
+        return params;
+    }
+
+    //更改用户信息
+    private void submitPassengerInfo() {
+        // Final so the response callback can read back the exact values that were sent.
+        final Map<String, String> params = collectFormValues();
         // The call returns at once; the callbacks below run when the request completes or fails.
         ApiRequests.editPassengerInfo(this, params).execute(new StringCallback() {
             @Override
@@ -359,15 +384,76 @@
                 break;
 
             case R.id.toolbar_back:
-                // The caller sees no save.
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    leaveWithoutSaving();
+                }
                 break;
 
             case R.id.toolbar_add:
                 submitPassengerInfo();
                 break;
         }
+    }
+
+    //系统返回键同样需要检查未保存的修改
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a save would now send something other than what the form held after loading; an
+     * edit that was typed and then undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectFormValues().equals(loadedValues);
+    }
+
+    private void leaveWithoutSaving() {
+        // The caller sees no save.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    //提示用户有未保存的修改
+    private void showDiscardPrompt() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("信息已修改但尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only if the save succeeds.
+                            submitPassengerInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveWithoutSaving();
+                        }
+                    })
+                    // No listener: the button only closes the prompt.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save still under way can finish the activity while the prompt is open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
